In DOM mode, `numDocsInResult()` and the fallback in `getTotalCount()` count every child node of the result element. When the response is indented, the whitespace text between documents is counted as documents too. A result holding two documents can report five. Iteration already skips that whitespace. Both counts should give the number of documents actually present, so they agree with what enumeration returns.

In DOM mode `numDocsInResult` takes `resultElement.getChildNodes()` and returns its `getLength()`. The last fallback in `getTotalCount` does the same with `getNodes().getLength()`. That fallback applies when there is no `ino:cursor` element to read a count from. A NodeList of children holds text nodes, comments and processing instructions as well as elements. Any response where the server or an intermediary has indented the output therefore has whitespace text nodes between the documents, and each one is counted. The class already treats those nodes as noise: the private `element` helper skips non-element siblings, and `nextElement` iterates through it. So a caller sizing a loop, array or table from `numDocsInResult` gets a number that does not match what `hasMoreElements`/`nextElement` deliver.

Take `<xql:result>`, a newline and two spaces, `<P/>`, a newline and two spaces, `<P/>`, a newline, `</xql:result>`, with no cursor element. Today the children are text, P, text, P, text, so both methods return 5. After the fix both return 2. A compact `<xql:result><P/><P/></xql:result>` gives 2 before and after. A response that carries `ino:cursor` still takes its count from the `ino:count` attribute, untouched.

I considered normalising the DOM instead, by removing whitespace text nodes from the result element in the constructor. That would silently alter the document handed out by `getDocument()` and `getResult()`. Callers such as tree views and serialisers rely on seeing the document exactly as parsed. Counting only element nodes fixes the numbers without touching the tree. It matches the rule `element` already applies: any non-element node is passed over, not just whitespace.

Both counting sites get the same small private static helper. It walks a NodeList and counts nodes whose type is `ELEMENT_NODE`. It returns 0 for a null list, which keeps the old behaviour of `getTotalCount` when `getNodes()` finds no result element. The helper also lets `getTotalCount` call `getNodes()` once instead of twice. The comments on both methods currently say that text nodes are included. They become false, so they are rewritten to say that only element children count.

Nothing in SAX mode changes. There `numDocsInResult` still derives from `docEnds`, and `hasMoreElements`, `nextElement` and `getAttrFromNext` only consult it on the SAX branch. Raw results have the root as `resultElement`. There the count also drops from all child nodes to element children, which is the more sensible reading. A test should build a DOM-mode result from an indented response without a cursor and assert that `numDocsInResult()` and `getTotalCount()` both equal the number of elements that enumeration yields. A second case should show that a cursor with `ino:count` still wins.

@@ -417,7 +417,8 @@
      */
    public int getTotalCount(){
 	   // In SAX mode the stored count is used. Otherwise the ino:cursor count is used, or failing
-	   // that the number of child nodes of the result, which includes text nodes.
+	   // that the number of element children of the result; text such as white space between
+	   // the documents is not counted.
 	   if(!domApiGenerated)
 	      return totalcount;
        Node n = doc.getElementsByTagName(ino+"cursor").item(0);
@@ -427,9 +428,7 @@
          return new Integer(s).intValue();
 	   }   
 	   else {
-          if(getNodes() != null)
-             return getNodes().getLength();
-          return 0;
+          return countElements(getNodes());
 	   }
    }
 
@@ -955,16 +954,30 @@
 
 
    /**
+    * Number of element nodes in the list, or 0 for a null list. Text, comments and processing
+    * instructions between the documents of a result are not counted.
+    */
+   private static int countElements(NodeList nl)
+   {
+      int n=0;
+      if(nl == null)
+         return n;
+      for(int i=0; i<nl.getLength(); i++)
+         if(nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+            n++;
+      return n;
+   }
+
+   /**
     Count the number documents in the result
     */
    public int numDocsInResult() {
-      // DOM mode counts all child nodes of the result. SAX mode counts docEnds entries minus one.
+      // DOM mode counts the element children of the result, passing over text such as white
+      // space between documents. SAX mode counts docEnds entries minus one.
       int n=0;
       if(domApiGenerated) {
-         if(resultElement != null) {
-           NodeList nl = resultElement.getChildNodes();
-           n=nl.getLength();
-          } 
+         if(resultElement != null)
+           n=countElements(resultElement.getChildNodes());
        } else if(docEnds != null && docEnds.size() > 0) {  
             n=docEnds.size()-1;
        }
